The failed-fetch test never starts the stub server. Only the delivery test starts it, and JUnit does not promise an order. If the failure test runs first or alone, the fetch fails for the wrong reason and the test passes without checking the 404 path. Each test should have the server running.

Only the delivery test calls `StubServerHelper.start()`, as its first line. The failed-fetch test goes straight to `StubServerHelper.setDown("member/memberDetails")` and then builds the activity. It counts on the server already running, and that is only true if the other test ran earlier in the same JVM. JUnit's default method order is not written into the class, and running that one test alone from an IDE skips the start.

When the server is not running, the details request most likely fails with a refused connection, not the 404 that `setDown` arranges. The screen probably shows the same "Something went wrong" toast for any failure and closes the progress dialog the same way. The test would still pass, but it would no longer cover the case it names. For example, run alone today, the fetch would hit nothing, fail for a network reason, and the assertions would still hold. With the server started first, the same fetch reaches the stub, gets the 404 for the `member/memberDetails` path, and the assertions check the intended path.

One fix is to copy the `start()` line into the second test. A `@Before` method is cleaner because it holds for every test this class gets later, and no test can forget it. That also means taking the call out of the delivery test, so the server is started in one place only. Since the delivery test already calls `start()` per run in a shared JVM, `start()` is probably idempotent, so calling it before each test should be safe. I declare `throws Exception` on the setup method so any checked exception from starting the server still surfaces as before.

The change needs an import of `org.junit.Before`. A short comment on the setup method explains why both tests depend on it. The `finally` that calls `setDown(null)` stays as it is: the server is still shared across the JVM, and that reset still keeps the failure from leaking into other tests.

@@ -18,6 +18,7 @@
 import com.jalvizo.single.R;
 import com.jalvizo.single.StubServerHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressActivityTest {
 
+    // Both tests talk to the stub server and JUnit does not promise which runs first, so the
+    // server is started before each one instead of relying on the other test having done it.
+    @Before
+    public void startServer() throws Exception {
+        StubServerHelper.start();
+    }
+
     @Test
     public void deliveryWithoutAnAddressAsksForOneAndSavesIt() throws Exception {
-        StubServerHelper.start();
         String user = "bo" + System.nanoTime();
         // Registered directly on the server with no address fields, so checkout for delivery finds
         // none.
